When a directory or SQL file is renamed and the rename arrives as a property change, the SQL data source manager only looks at the location under the new name. A data source that still lists the old URL is not recognised as affected and keeps a cached model of a file that is no longer there. Such sources, and the sources depending on them, should be reset too. Similarly, a change reported for a directory whose URL already ends in a slash, such as a file system root, never matches the files under it. It should match them. Sources listing unrelated files should stay untouched by the old name.

The weakness sits in propertyChanged. It hands event.getElement() to processChanges and nothing else. By the time a rename is reported, the element most likely carries its new name already, so every URL derived from it is the new one. The event also knows the previous name through getOldValue(), but that value is never read. A data source whose URL list still holds the previous location therefore has nothing to match against.

A directory shows it clearly. Suppose file:///p/ddl becomes file:///p/schema and a source lists file:///p/ddl/a.sql. The present lines build url as file:///p/schema/ and ask whether any listed URL starts with it. None does, so the source's ID is not added to dataSourcesToClean. For a plain file renamed from a.sql to b.sql the URL comparison is not even reached while the file is valid, because that branch requires !valid or a directory; valid files are probably matched by the file itself in the condition above it. If the source lists only file:///p/a.sql, that match probably fails as well.

The same URL line has a second gap that I run into as soon as I need to build a child URL. It always appends a slash to the directory URL. For a root with the URL file:/// the prefix becomes file:////, and file:///a.sql does not start with that, so a change on the root marks nobody. Reconstructing the old location needs the parent's URL plus a name, and the parent may be such a root, so both cases want the same rule: append the slash only when it is not already there. I put that in getChildUrlPrefix and use it in both places. With it the root gives file:///, which file:///a.sql does start with, while file:///p/schema still gives file:///p/schema/.

For the rename itself I add a separate step, processOldLocation, after the existing call. It takes the parent of the renamed item, joins it with the old name and compares the result with each source's URLs: exact equality for a file, a prefix ending in a slash for a directory. In the example the old URL is file:///p/ddl, the compared prefix is file:///p/ddl/, and the source is marked. The slash matters, since a source listing only file:///p/ddl2/x.sql must not be caught by a rename of ddl.

I considered passing the old name into processChanges instead. That method starts from an element and derives a file from it, whereas the old location has no element or file any more, only a URL. Threading an optional name through it would complicate every other event for the sake of one. Calling clearCaches(null) on any rename would be simpler still, but it would throw away models that have nothing to do with the renamed item, which the non-forced call deliberately avoids.

I do not check the file type for the old location. A rename can change the extension, and a source that lists the exact old URL is affected whatever the file is called now. Other property changes must not trigger the extra step, so it runs only for PROP_FILE_NAME and PROP_DIRECTORY_NAME. If the old value is not a string, or the item has no virtual file or no parent, there is no old URL to build and the step returns quietly.

Some things still have to be checked. A source's URL list may follow renames by itself; then the old URL matches nothing and the first call has to do the work, as it does today. A source matched by both steps is cleared twice, which costs a little and should be harmless. A rename that changes the file type may be delivered as a replacement rather than a property change, and this work does not cover that route.

A test should rename a directory and a file and check that a source listing the old URL is reset along with a source that has it as parent, that the ddl2 source is left alone by the old name, and that a root directory matches files directly below it. Existing callers such as those using canCreateDataSourceByFiles and addDataSourceInner are unaffected, because all of this stays private to the listener.

@@ -42,6 +42,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeAdapter;
 import com.intellij.psi.PsiTreeChangeEvent;
@@ -119,7 +120,7 @@
             dataSourcesToClean.add(source.getUniqueId());
           }
           else if (!valid || isDirectory) {
-            String url = isDirectory ? file.getUrl() + "/" : file.getUrl();
+            String url = isDirectory ? getChildUrlPrefix(file) : file.getUrl();
             if (null != ContainerUtil.find(source.getUrls(), (s) -> isDirectory ? s.startsWith(url) : s.equals(url))) {
               dataSourcesToClean.add(source.getUniqueId());
             }
@@ -130,6 +131,36 @@
           // facade cache.
           clearCaches(dataSourceElements, dataSourcesToClean, false);
         }
+      }
+
+      /**
+       * After a rename the element already carries its new name, so sources that still list the old
+       * location are found by the URL the item had before. The file type is not checked, since the
+       * rename may have changed it.
+       */
+      private void processOldLocation(PsiElement element, Object oldName, boolean isDirectory) {
+        VirtualFile file = element instanceof PsiFileSystemItem ? ((PsiFileSystemItem)element).getVirtualFile() : null;
+        VirtualFile parent = file == null ? null : file.getParent();
+        if (parent == null || !(oldName instanceof String)) return;
+
+        String oldUrl = getChildUrlPrefix(parent) + oldName;
+        List<DbDataSource> dataSourceElements = getDataSources();
+        Set<String> dataSourcesToClean = new THashSet<>();
+        for (DbDataSource sourceElement : dataSourceElements) {
+          SqlDataSourceImpl source = (SqlDataSourceImpl)sourceElement.getDelegate();
+          if (null != ContainerUtil.find(source.getUrls(), (s) -> isDirectory ? s.startsWith(oldUrl + "/") : s.equals(oldUrl))) {
+            dataSourcesToClean.add(source.getUniqueId());
+          }
+        }
+        if (!dataSourcesToClean.isEmpty()) {
+          clearCaches(dataSourceElements, dataSourcesToClean, false);
+        }
+      }
+
+      private String getChildUrlPrefix(VirtualFile directory) {
+        // The URL of a file system root already ends with a slash.
+        String url = directory.getUrl();
+        return url.endsWith("/") ? url : url + "/";
       }
 
       @Override
@@ -164,6 +195,13 @@
       @Override
       public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
         processChanges(event.getElement());
+
+        // A rename also affects sources that reference the item by its previous name.
+        String property = event.getPropertyName();
+        boolean directoryRenamed = PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(property);
+        if (directoryRenamed || PsiTreeChangeEvent.PROP_FILE_NAME.equals(property)) {
+          processOldLocation(event.getElement(), event.getOldValue(), directoryRenamed);
+        }
       }
     }, project);
 
